A favourite's tags can be read as a list, but nothing on the model lets a caller change them. Any screen that edits tags has to build the bracketed, comma-separated string itself. It is easy to produce a string that reads back differently, for example a tag containing a comma, an empty entry or a duplicate. Reading is also fragile: a string such as "[,work]" comes back as no tags at all, and "[home,,work]" yields an empty tag.

The model should let callers replace, add, remove and test tags. Tags should be written back in the existing stored form, and empty entries should be ignored wherever they appear.

Today the tags of a favourite live only in the public string `tagsJson`. `initDefaults` sets it to an empty bracket pair, the Parcel constructor reads it back as a string, and `getTags` turns it into a list through `parseTags`. That method strips every opening and closing bracket, splits the rest on commas and returns the parts as they are, quotes and spaces included. There is no way back from a list to the string. The tag editing screen reads a favourite's tags through `getTags`, so whatever it changes probably has to be joined by hand before it is stored. Each place that does this has to know the format, and that is the gap I want to close on the model itself.

The reading side has a flaw of its own. `parseTags` only accepts the split result when `parts[0]` is non-empty. If that holds, it takes every part wholesale, empty ones included. So "[,work]" splits into an empty string and "work", the first part fails the check, and `getTags` returns an empty list even though a real tag is stored. "[home,,work]" passes the check and yields three entries, the middle one empty. An editor that relies on `getTags` would either lose tags or show a blank one. Once I add writing methods that start from `getTags`, the first case gets worse: adding "gym" to "[,work]" would rewrite the string as "[gym]" and silently drop "work". So the parse has to be fixed as part of this work, not left for later.

For the parse I keep the bracket stripping and the comma split exactly as they are, and I replace the `parts[0]` gate with a loop. The loop keeps every part whose trimmed form is non-empty and skips the rest, wherever they sit. The kept parts are added untrimmed, so existing tags with a leading space or quotes come back character for character as they do today. The null, empty and "[]" cases still give an empty list. "[]" becomes an empty string after stripping, the split yields one empty part, and that part is skipped. The comment above `parseTags` describes the old "only part left is empty" reasoning, so it gets rewritten to say that blank parts are skipped anywhere, with "[,a]" as the example.

On the writing side I add `setTags`, `addTag`, `removeTag`, `hasTag` and `clearTags`, all public, because callers must call them by name. `setTags` takes a `List<String>`, which needs a `java.util.List` import. I leave the `Arrays` import in place even though `parseTags` no longer uses it. `setTags` trims each tag and skips null, blank, unusable and repeated ones, keeping the order given. A null list leaves the empty bracket pair. `addTag` returns false and leaves `tagsJson` untouched when the tag is unusable or already present, otherwise it appends it. `removeTag` drops every stored entry that matches. I chose every entry rather than the first because strings written before this change may hold the same tag twice, and a remove that leaves a copy behind would look broken in the editor. `hasTag` reports whether any entry matches. `clearTags` resets to the empty form.

Matching compares trimmed forms on both sides. A stored " work", as produced from "[home, work]", is therefore found by `hasTag("work")` and removed by `removeTag("work")`. The other entries are not normalised when the string is rewritten. Only the entry being added is trimmed. This keeps the change from quietly rewriting the rest of someone's stored tags just because one tag was added.

Unusable means null, blank after trimming, or containing a comma or a bracket. Those three characters are the delimiters of the stored form, so a tag holding one of them can never read back as itself. "a,b" would come back as two tags, and a bracket would vanish. I considered escaping them, but that would change the stored format, and other code or saved rows may rely on that format. Rejecting them is the honest option. I keep the reserved characters in one constant next to the empty-form constant, so the rule is stated once. Quotes are not reserved. `getTags` already treats them as part of a tag, and writing them back verbatim keeps the round trip exact.

`formatTags` is the inverse of the parse. It writes an opening bracket, the entries joined by single commas, and a closing bracket. For any string made of one bracket pair around comma-separated non-blank entries, parsing and then formatting gives back the same string. Only strings with blank entries or with missing or stray brackets come out cleaner. That is what I want, because the first write through the new methods tidies up a malformed value without altering real tags.

The empty form "[]" now appears in `initDefaults`, in `clearTags` and as the result of formatting an empty list. I give it a constant, `EMPTY_TAGS`, and use it in `initDefaults` and `clearTags`, so those two cannot drift apart. The comment beside that assignment stays true: an empty bracket pair still parses to an empty list. The class header also gets a sentence saying that tags can be changed and why a tag cannot hold a comma or bracket.

I put the private helpers, `isValidTag`, `indexOfTag`, `formatTags` and a matcher for removal, below `setRoadId` rather than in the middle of the public tag methods. That keeps the public tag API together next to `getTags`. `indexOfTag` takes a `List<String>` so it works both on the list being built in `setTags` and on the one returned by `getTags`.

Here is a worked example. Take `tagsJson` equal to "[home, work]". Today `getTags` returns "home" and " work", and nothing else can be done. With the new code, `addTag("gym")` gives "[home, work,gym]". Then `hasTag("work")` is true, and `removeTag("work")` leaves "[home,gym]". `addTag("home")` returns false because "home" is already there. `addTag("a,b")` returns false with no change.

Take "[,work]". Today `getTags` returns an empty list. Afterwards it returns "work", and `addTag("gym")` produces "[work,gym]" instead of discarding "work".

Some things deliberately stay as they are. The field is still public and still named `tagsJson`, so the database code that stores and loads it keeps working. The Parcel write and read of `tagsJson` are untouched, so parcels keep their layout. A `tagsJson` that arrives as null from a parcel still parses to an empty list. Writing to it through the new methods replaces it with a well-formed string, which is fine because null and "[]" already meant the same thing to `getTags`.

A test should pin down several things. The parse must skip blank parts at the start, in the middle and at the end. The null, empty and "[]" cases must still give an empty list. Quotes and inner spaces must survive a round trip unchanged. `addTag` must reject duplicates by trimmed comparison and refuse commas and brackets. `removeTag` must remove every matching copy in a legacy "[a,a,b]" and leave "[b]". `setTags` with null must give "[]", and `setTags` with a list containing duplicates and blanks must keep only the first of each usable tag in order.

@@ -3,7 +3,8 @@
  * from initDefaults and is then filled from a name and GeoPoint, from a POI search result or from
  * a PoiInfo. Map-projection coordinates are converted to WGS84 latitude and longitude where
  * needed. Tags travel as one bracketed, comma-separated string in tagsJson, which getTags splits
- * into a list on demand.
+ * into a list on demand. Tags can also be replaced, added and removed; they are written back in the
+ * same bracketed, comma-separated form, so a tag itself can hold no comma or bracket.
  */
 package com.tortafen.model;
 
@@ -17,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FavoriteItem implements Parcelable{
 
 	public static final boolean debug = DebugLog.enabled;
 	private static final String favItemKey = DebugLog.favPrefix + "FavItemN3";
+
+	/** Stored form of an empty tag list. */
+	private static final String EMPTY_TAGS = "[]";
+	/** Delimiters of the stored tag string; a tag containing any of them cannot be stored. */
+	private static final String TAG_RESERVED_CHARS = "[],";
 
 	public String name;
 	public int categoryId;
@@ -113,7 +120,7 @@
         extraNumber = 0;
         extraIndex = 0;
         // An empty bracket pair parses to an empty tag list in getTags.
-        tagsJson = "[]";
+        tagsJson = EMPTY_TAGS;
 	}
 
 	public FavoriteItem() {
@@ -284,9 +291,73 @@
 	}
 
 	/**
+	 * Replaces all tags. Each tag is trimmed; null, blank, unusable and repeated tags are skipped and
+	 * the rest keep their order. A null or empty list leaves an empty tag list.
+	 */
+	public void setTags(List<String> tags) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (isValidTag(tag) && indexOfTag(cleaned, tag) < 0) {
+					cleaned.add(tag.trim());
+				}
+			}
+		}
+		tagsJson = formatTags(cleaned);
+	}
+
+	/**
+	 * Appends a trimmed tag after the existing ones. Returns false and leaves the tags unchanged
+	 * when the tag is null, blank, contains a comma or bracket, or is already present.
+	 */
+	public boolean addTag(String tag) {
+		if (!isValidTag(tag)) {
+			return false;
+		}
+		ArrayList<String> tags = getTags();
+		if (indexOfTag(tags, tag) >= 0) {
+			return false;
+		}
+		tags.add(tag.trim());
+		tagsJson = formatTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every stored tag equal to the given one, both compared trimmed. The other tags are
+	 * written back unchanged. Returns false when nothing matched.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return false;
+		}
+		ArrayList<String> tags = getTags();
+		boolean removed = false;
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			if (tagMatches(tags.get(i), tag)) {
+				tags.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			tagsJson = formatTags(tags);
+		}
+		return removed;
+	}
+
+	/** True when a stored tag equals the given one, both compared trimmed. */
+	public boolean hasTag(String tag) {
+		return tag != null && indexOfTag(getTags(), tag) >= 0;
+	}
+
+	public void clearTags() {
+		tagsJson = EMPTY_TAGS;
+	}
+
+	/**
 	 * Removes every [ and ] and splits on commas, so [a,b] gives a and b; quotes and spaces stay
-	 * inside each tag. A null, empty or [] string gives an empty list, because the only part left
-	 * is empty.
+	 * inside each tag. Parts that are empty or only spaces are skipped wherever they occur, so a
+	 * null, empty or [] string gives an empty list and [,a] gives a.
 	 */
 	private ArrayList<String> parseTags(String tagJson) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -295,8 +366,10 @@
 			tmpString = tmpString.replace("]", "");
 
 			String parts[] = tmpString.split(",");
-			if (parts.length > 0 && parts[0].length() > 0) {
-				result = new ArrayList<String>(Arrays.asList(parts));
+			for (String part : parts) {
+				if (part.trim().length() > 0) {
+					result.add(part);
+				}
 			}
 		}
 		return result;
@@ -304,6 +377,45 @@
 
 	public void setRoadId(int roadId) {
 		this.roadId = roadId;
+	}
+
+	/** A tag can be stored when it is not blank and holds none of the delimiter characters. */
+	private static boolean isValidTag(String tag) {
+		if (tag == null || tag.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < TAG_RESERVED_CHARS.length(); i++) {
+			if (tag.indexOf(TAG_RESERVED_CHARS.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean tagMatches(String stored, String tag) {
+		return stored.trim().equals(tag.trim());
+	}
+
+	private static int indexOfTag(List<String> tags, String tag) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tagMatches(tags.get(i), tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Writes tags in the form parseTags reads: [a,b], or [] for no tags. */
+	private static String formatTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(tags.get(i));
+		}
+		builder.append(']');
+		return builder.toString();
 	}
 
 	// Columns of the favourites table (database.BaseDbAdapter) that have no field above; the
